The permission helper gives almost no diagnostic trail. When checkPremission stops early because a rationale is due, or because a legacy-target app lacks a permission, the user sees only a generic toast. Nothing records which permission caused it, or which already-missing permissions were silently left unrequested. On the result side, denied permissions, mismatched result arrays, unknown request codes and results dropped for want of a listener all pass without a trace. I want each of these decisions written to the Android log so permission problems can be diagnosed from logcat. Return values, toasts and callbacks stay exactly as they are.

checkPremission walks the requested permissions in order. For an app targeting M or later it checks each one with ContextCompat.checkSelfPermission. If a permission is missing and shouldShowRequestPermissionRationale is true, it shows Constants.PREMISSION_MISS_TIPS as a toast and returns Constants.SHOULD_REQUEST_PERMISSION. Otherwise it collects the permission into missingPermissions and finally requests them all under REQ_PREMISSION_CODE. For a pre-M target it returns Constants.USER_DENIED on the first permission PermissionChecker reports as not granted. Both early exits are invisible apart from a toast whose text does not name the permission. The two early exits share the same toast, so from the screen alone you cannot even tell which branch fired.

The subtlest case is the rationale exit. The existing comment already warns that anything gathered in missingPermissions is not requested on that call. Take permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO}, where CAMERA is missing with no rationale due and RECORD_AUDIO needs a rationale. Today the method toasts, returns SHOULD_REQUEST_PERMISSION, and CAMERA is quietly forgotten. With logging at that exit, logcat shows "checkPremission: rationale needed for android.permission.RECORD_AUDIO, not requesting [android.permission.CAMERA]". The return value and the toast stay the same. Logging the list as it stands at that moment is the diagnostic that matters, because that list is the state that is otherwise lost.

For the pre-M branch I log the offending permission together with the app's targetSdkVersion. That branch depends on the target SDK, not on the device version, and that fact is easy to misread when someone sees USER_DENIED on a modern device. When the request is actually made, I log the list and REQ_PREMISSION_CODE. Someone reading the log can then match the later result callback to it, which matters because the request's outcome never reaches checkPremission's return value.

On the result side, onRequestPremissionResult iterates to Math.min of the two array lengths. That keeps indexing safe, but when the lengths differ, entries are ignored without any sign. An empty grantResults, which the platform probably delivers when the request dialog is interrupted, looks exactly like "everything granted": the listener receives false and an empty map. A warning whenever the lengths differ separates those cases. For example, permissions of length 2 with grantResults of length 0 now logs "onRequestPremissionResult: 2 permissions but 0 results, extra entries ignored", while the listener still gets false and an empty map as before. Each denied permission is logged with its grant result as it is put into resultMap.

Two silent paths remain. Today a request code other than REQ_PREMISSION_CODE falls through the switch with no action. I add a default case that only logs at debug level and breaks, so behaviour is unchanged. Debug level fits because host activities probably forward every permission result here, and other codes are normal. A null listener also discards the computed result without notice. An else branch that warns with the number of denied permissions makes that misuse visible.

I considered returning richer information or reporting the skipped permissions through the listener. That would change the contract that callers rely on, though, and the task is diagnostics only. android.util.Log is part of the platform the file already targets, so the only new import is Log, plus a private TAG constant. A private constant changes nothing other files could depend on. I keep messages in English, prefixed with the method name, and choose levels by meaning: info for normal flow decisions, warn for lost or inconsistent data, debug for ignored codes.

No comment becomes false. The javadoc on REQ_PREMISSION_CODE says other codes are ignored, and behaviourally they still are. The comments about the listener always being called and the shorter length being used remain accurate.

For tests, the logic is unchanged, so existing expectations about return codes and listener arguments should hold. Plain JVM unit tests that reach these paths would hit android.util.Log, which probably needs Robolectric or returnDefaultValues in the test setup. A Robolectric test could then assert, through ShadowLog, that the rationale exit logs the skipped list, and that a short grantResults array produces the mismatch warning while the listener still receives false and an empty map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,8 @@
      * any other code.
      */
     public static final int REQ_PREMISSION_CODE = 102;
+
+    private static final String TAG = "PremissionHelper";
 
     /***  检测权限 API
      * @param context    要检测的Context
@@ -71,6 +74,8 @@
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), per) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                         //需要向用户说明权限用途，弹出提示
+                        Log.i(TAG, "checkPremission: rationale needed for " + per
+                                + ", not requesting " + missingPermissions);
                         Toast.makeText(activity.getApplicationContext(), Constants.PREMISSION_MISS_TIPS, Toast.LENGTH_LONG).show();
                         return Constants.SHOULD_REQUEST_PERMISSION;
                     } else {
@@ -81,6 +86,8 @@
                 // Apps targeting below M cannot request permissions at runtime, so the first
                 // denied permission ends the check with a toast.
                 if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), per) != PermissionChecker.PERMISSION_GRANTED) {
+                    Log.w(TAG, "checkPremission: " + per + " not granted for targetSdkVersion "
+                            + activity.getApplicationInfo().targetSdkVersion + ", runtime request unavailable");
                     Toast.makeText(activity.getApplicationContext(), Constants.PREMISSION_MISS_TIPS, Toast.LENGTH_LONG).show();
                     return Constants.USER_DENIED;
                 }
@@ -91,6 +98,7 @@
         }
         // One request covers every missing permission. Its outcome arrives later through
         // onRequestPremissionResult, not through this return value.
+        Log.i(TAG, "checkPremission: requesting " + missingPermissions + " with code " + REQ_PREMISSION_CODE);
         ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), REQ_PREMISSION_CODE);
         return Constants.SHOULD_REQUEST_PERMISSION;
     }
@@ -109,9 +117,14 @@
                 Map<String, Integer> resultMap = new HashMap<String, Integer>();
                 // Iterating to the shorter length keeps mismatched arrays from indexing out of
                 // range; an empty result array yields no denials.
+                if (permissions.length != grantResults.length) {
+                    Log.w(TAG, "onRequestPremissionResult: " + permissions.length + " permissions but "
+                            + grantResults.length + " results, extra entries ignored");
+                }
                 for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         //该权限被拒绝，记录下来并通过回调通知调用者
+                        Log.i(TAG, "onRequestPremissionResult: " + permissions[i] + " denied, result " + grantResults[i]);
                         resultMap.put(permissions[i], grantResults[i]);
                         isNeedCallback = true;
                     }
@@ -120,9 +133,15 @@
                 // map. A permission listed twice keeps its last denied result.
                 if (null != listener) {
                     listener.onHandleOver(isNeedCallback, resultMap);
+                } else {
+                    Log.w(TAG, "onRequestPremissionResult: no listener, " + resultMap.size()
+                            + " denied permission(s) dropped");
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "onRequestPremissionResult: ignoring request code " + requestCode);
+                break;
         }
     }
 
